Parsing a WebViewConfig from JSON always overwrites all four fields. When the JSON carries only some of the keys, the page name, page type and extra text that it leaves out become empty and the load mode drops to 0, so a partial JSON cannot be laid over a config that is already filled in. Let whoever creates the parser ask for fields whose keys are absent to keep their current values. A key that is present, even with a JSON null, should still be applied. Parsers created as today must behave exactly as now, and the JSON written out stays the same.

The parse helper assigns pageName, pageType, loadMode and extra unconditionally. Each text field comes from the one-argument optString and loadMode from the one-argument optInt, and both calls answer a missing key with a fixed value: an empty string or 0. By the time the assignment has run, whatever the config held before is gone, and nothing records whether the JSON said so or simply did not mention the field. The only case where current values survive is a null JSONObject, which returns early.

That is right for filling a fresh config, but it rules out overlaying. Take a config with pageName "home", pageType "list", loadMode 2 and extra "a", and a JSON object that carries only the page type, set to "detail". Today the result is an empty pageName, pageType "detail", loadMode 0 and an empty extra. Three of the four values are lost although the JSON has no opinion on them. With the new option switched on, the same input should give "home", "detail", 2 and "a".

I make this a choice at construction rather than a new behaviour for everyone. Existing callers probably rely on the reset, for instance when one model object is parsed into repeatedly, and the signature of parseJson carries an override, so I don't want to add a parameter to it. A boolean constructor argument fits: the parser holds one final flag and passes it to the static helper. Declaring any constructor removes the implicit public no-argument one, so I have to write that one out, delegating with false. Code that creates the parser without arguments then still compiles and gets the same results.

The tempting short route is the two-argument optString with the current value as fallback. I decide against it because the check for the text of JSONObject.NULL follows each read. A kept pageName that happens to be the word "null" would pass through that check and be blanked, even though its key is absent. Asking json.has first and returning the current value untouched avoids this. It also keeps a null field null, instead of sending it through any conversion.

Since all three text fields need the same sequence of presence test, read and null handling, I put it in one private static helper, readText, and let it replace the three repeated blocks. It takes the key, the current value and the flag. With the flag off, the presence test is short-circuited and what remains is the same optString call followed by the same comparison, so each text field ends up as it does now. The keys still come from the same decode calls, one per field and in the same order.

For loadMode I hold the key in a local, because it is now needed twice, and guard the assignment with the flag or the presence of the key. I keep the one-argument optInt inside the guard. The consequence is that a loadMode that is present but not numeric still reads as 0 in both modes. I prefer that to keeping the old number, because the option is about absent keys only, and a malformed value is not an absent one.

JSON null deserves the same care. The has method reports a key that is mapped to null as present, so with the option on, an explicit null for extra still turns "a" into an empty string, and a null loadMode still becomes 0. That gives whoever writes a partial JSON a way to clear a field on purpose, while leaving the key out means no change.

The writing side stays as it is, but its comment needs attention. The builder omits a loadMode of 0 and justifies this by saying that parsing the result gives 0 again. That holds only for a parser that resets missing fields; one that keeps them leaves the target's previous loadMode in place. The header comment makes a similar claim about what the parser yields for a missing key, so I narrow both to the default parser. Writing out zeros and empty strings would change the JSON that others may read, so I leave that alone.

Tests should pin the partial example in both modes, an explicit null for a text field with the option on, a non-numeric loadMode giving 0 in both modes, and a kept pageName of "null" surviving when its key is absent. One more should parse an empty object: the default parser yields three empty strings and 0, while the keeping parser leaves all four fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Maps a WebViewConfig's page name, page type, load mode and extra text to and from a JSONObject.
  * Both public methods cast the model and delegate to private static helpers. The builder drops
- * each field that equals what the parser yields for a missing key.
+ * each field that equals what the default parser yields for a missing key.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,9 +22,23 @@
  */
 public final class WebViewConfigJsonParser implements JsonParser {
 
+    private final boolean keepMissing;
+
+    public WebViewConfigJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to leave a field as it is when its key is absent from the JSON,
+     *                    false to reset it to an empty string or 0
+     */
+    public WebViewConfigJsonParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseWebViewConfig((WebViewConfig) model, json);
+        parseWebViewConfig((WebViewConfig) model, json, keepMissing);
     }
 
     @Override
@@ -32,27 +46,34 @@
         return buildWebViewConfigJson((WebViewConfig) model, json);
     }
 
-    private static void parseWebViewConfig(WebViewConfig webViewConfig, JSONObject json) {
+    private static void parseWebViewConfig(WebViewConfig webViewConfig, JSONObject json,
+            boolean keepMissing) {
         // Without a source object nothing is read, and the config keeps its current values.
         if (json == null) {
             return;
         }
-        webViewConfig.pageName = json.optString(StringDecoder.decode("", ""));
+        webViewConfig.pageName = readText(json, StringDecoder.decode("", ""),
+                webViewConfig.pageName, keepMissing);
+        webViewConfig.pageType = readText(json, StringDecoder.decode("", ""),
+                webViewConfig.pageType, keepMissing);
+        String loadModeKey = StringDecoder.decode("", "");
+        // A non-numeric loadMode reads as 0, and so does a missing one unless it is kept.
+        if (!keepMissing || json.has(loadModeKey)) {
+            webViewConfig.loadMode = json.optInt(loadModeKey);
+        }
+        webViewConfig.extra = readText(json, StringDecoder.decode("", ""),
+                webViewConfig.extra, keepMissing);
+    }
+
+    private static String readText(JSONObject json, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        String text = json.optString(key);
         // The text of JSONObject.NULL, which optString returns for a JSON null, is turned into an
-        // empty string here and for pageType and extra.
-        if (JSONObject.NULL.toString().equals(webViewConfig.pageName)) {
-            webViewConfig.pageName = "";
-        }
-        webViewConfig.pageType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewConfig.pageType)) {
-            webViewConfig.pageType = "";
-        }
-        // A missing or non-numeric loadMode reads as 0.
-        webViewConfig.loadMode = json.optInt(StringDecoder.decode("", ""));
-        webViewConfig.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewConfig.extra)) {
-            webViewConfig.extra = "";
-        }
+        // empty string.
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     private static JSONObject buildWebViewConfigJson(WebViewConfig webViewConfig, JSONObject json) {
@@ -65,8 +86,8 @@
         if (webViewConfig.pageType != null && !webViewConfig.pageType.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewConfig.pageType);
         }
-        // A loadMode of 0 is omitted, and parsing the result gives 0 again, so the round trip
-        // holds.
+        // A loadMode of 0 is omitted, and the default parser reads the result as 0 again, so the
+        // round trip holds there. A parser that keeps missing fields leaves the old loadMode.
         if (webViewConfig.loadMode != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewConfig.loadMode);
         }
